Every manual in the product manuals list is labelled only with its row number, so a shopper with several manuals cannot tell the installation guide from the warranty booklet without opening each one. The manual's own name is already in the data but never appears on the button.

Let a screen choose to label the buttons with the manuals' names, and let it switch while the list is displayed, with visible rows following. A manual whose name is blank should keep its number. Screens that do not ask for names must keep the numbered labels they have today.

When a row is bound today, the button text comes from a single string resource, activity_product_detail_product_manuals_guides_item, filled with absoluteAdapterPosition + 1. Nothing about the manual itself goes into that text, although the Manual for the row has just been fetched with getItem(position). The name matters elsewhere, since the file's header says item changes are diffed by name, but the person looking at the list never sees it.

The effect is easy to picture with two manuals, the first named "Installation guide" and the second with a name made only of spaces. Under the present lines the first button gets the resource formatted with 1 and the second gets it formatted with 2, and neither says what it downloads. With names turned on, the first button reads "Installation guide" and the second still gets the resource formatted with 2. With names left off, both come out exactly as they do now.

I want this to be opt-in, because a numbered label may be a deliberate design choice on some screen. The obvious place for an option is the constructor, next to onUrlClick, but that is riskier than it looks. OpenUrlAction is probably a function type or something a lambda can satisfy, so some callers may pass it as a trailing lambda. A defaulted parameter after it would break those, and one before it would break callers that pass the action positionally. A mutable property, showManualNames, with false as its default leaves the constructor alone and also gives the runtime switch for free.

The property needs a setter that does something, otherwise flipping it would only affect rows bound later and the list would show a mix of names and numbers. So the setter stores the value and announces a change over the range from 0 to itemCount. Setting the same value again returns early, so a screen that assigns the option on every state update does not cause needless rebinding. Setting it before any list has been submitted announces an empty range, which RecyclerView ignores, and the first bind then picks up the right style.

Calling notifyItemRangeChanged without a payload would be enough for correctness, but it rebinds whole rows and, with the default item animator, cross-fades each one. Only the text depends on this option. I therefore send a small marker, LABEL_PAYLOAD, and override the three-argument onBindViewHolder to refresh just the label when every payload is that marker. Anything else, including the empty payload list of an ordinary bind, goes to super, which by default calls the two-argument version. If a full update is pending for the same row, RecyclerView hands over an empty list, so the divider is not skipped when it needs refreshing.

Both paths need the same label logic, so it moves into bindLabel, taking the holder and the manual. The numbered branch keeps the same resource and the same absoluteAdapterPosition + 1. The name goes into a local and is checked with isNullOrBlank rather than isBlank: Manual is a network model, so a missing name is probably possible, and the check works whether or not the property is declared nullable. A button with no text would be worse than a numbered one, hence the fallback to the number.

Duplicate names deserve a thought. The diffing already counts two manuals with the same name as the same row, and with names on, two such rows would also carry identical labels. I leave that alone: the numbered default still distinguishes them, and inventing a combined format would need a new localized string, which this change has no reason to introduce. Very long names may wrap or be cut off depending on the button's layout, which still has to be checked before a screen turns the option on.

Existing callers should not notice anything. AttentionButtonListener casts its host to ManualGuideAdapter and its item to Manual, and both types stay as they are, as does onUrlClick. The one new thing a caller can see is the property, which is internal like the class. The header comment describes the buttons as numbered, so it gains a sentence saying that they can show the name instead.

A test should pin down the default first: with the option untouched, the first row's text equals the resource formatted with 1. Then, with the option on, a named manual shows its name and a blank one at position 1 shows the resource formatted with 2. Another case should turn the option on after the rows are bound and check that the labels change while the divider's visibility stays put, then turn it off and expect the numbers back. Finally, assigning the current value again should notify no observer.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of manuals, each as a numbered download button with a divider below it. Item
  * changes are diffed by manual name and equality. Each click hands the manual's URL to the given
- * action.
+ * action. On request the buttons show the manuals' own names in place of the numbers.
  */
 package app.product.manual
 
@@ -20,6 +20,17 @@
 internal class ManualGuideAdapter(
     internal val onUrlClick: OpenUrlAction
 ) : ListAdapter<Manual, RecyclerView.ViewHolder>(ManualDiffCallback()) {
+
+    /**
+     * Whether each button shows the manual's own name instead of its number. A manual with a blank
+     * name keeps its number. Changing this relabels the rows that are already bound.
+     */
+    internal var showManualNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+        }
 
     /**
      * Two manuals with the same name count as the same row, so duplicate names make DiffUtil treat
@@ -55,12 +66,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val manualViewHolder = holder as ManualViewHolder
         val manual = getItem(position)
-        // The label number is the row position plus one, so the first manual reads as item 1.
-        manualViewHolder.buttonDownloadManual.text =
-            manualViewHolder.itemView.context.getString(
-                R.string.activity_product_detail_product_manuals_guides_item,
-                manualViewHolder.absoluteAdapterPosition + 1
-            )
+        bindLabel(manualViewHolder, manual)
 
         // The divider is hidden only on the last row: with 3 manuals lastIndex is 2, so rows 0 and
         // 1 show it and row 2 does not.
@@ -74,6 +80,32 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Switching the label style leaves the divider and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_PAYLOAD }) {
+            bindLabel(holder as ManualViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: ManualViewHolder, manual: Manual) {
+        val name = manual.name
+        holder.buttonDownloadManual.text = if (showManualNames && !name.isNullOrBlank()) {
+            name
+        } else {
+            // The label number is the row position plus one, so the first manual reads as item 1.
+            holder.itemView.context.getString(
+                R.string.activity_product_detail_product_manuals_guides_item,
+                holder.absoluteAdapterPosition + 1
+            )
+        }
+    }
+
     private inner class ManualViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val buttonDownloadManual: AppCompatButton by viewBinding(
             id = R.id.bt_download_manual,
@@ -81,4 +113,9 @@
         )
         val divisor by viewBinding<View>(R.id.divisor, -1)
     }
+
+    private companion object {
+        // Marks a change that touches only the button labels.
+        const val LABEL_PAYLOAD = "label"
+    }
 }
